On the chat info screen, the image and group-name buttons are ignored while the view model is still loading something. The "leave chat" button is not: it opens the leave confirmation even mid-update. A user can then leave the chat while a rename or image change is still in progress. The leave button should respect the same busy state as the other dialog-opening buttons.

The listener picks its branch from `action`. Codes 0 and 1 each read `activity.getViewModel().getLoadingMessage().getValue()` and open their dialog only when that value is null. Any non-null value means the click does nothing. Code 2 has no such check. It builds the `MaterialAlertDialogBuilder` straight away, with the leave title and body, and wires Yes to `ChatInfoDialogClickListener`. The confirmation therefore appears whether or not an operation is pending. The rename and image-change flows probably set that loading message while their request runs. So in that window a user who cannot touch the name or image can still leave the chat. The leave step would then race whatever update is in flight.

I want the leave branch to honour the same idle rule. Once three branches share the same expression, repeating the full `getViewModel().getLoadingMessage().getValue() == null` chain a third time is awkward. I'll pull it into a small private static `isIdle(ChatInformationsActivity)` next to `onClick` and use it in all three cases. Codes 0 and 1 keep exactly their current meaning, because the helper is the same null comparison. For code 2 I use an early `return` when not idle, before the builder is created. That keeps the long builder chain at its current indentation instead of nesting it in another block.

I considered also guarding the default branch, which is the toolbar navigation and just calls `finish()`. I'm leaving it alone. Closing the screen does not act on the chat, and blocking back navigation during a slow request would feel broken. The guard is also deliberately not repeated inside `ChatInfoDialogClickListener`. That class lives elsewhere, and what it does on confirmation still has to be checked separately. Here the aim is only that the dialog cannot be opened while busy. The comment in case 0 currently says "Code 1 applies the same check", which becomes incomplete, so it needs to name codes 1 and 2.

Example: suppose the loading message holds any non-null value and the user taps the leave button, which is constructed with code 2. Today the confirmation dialog with Yes and No is shown. With the guard, `isIdle` returns false, the branch returns, and nothing appears. With the loading message null, both today and afterwards the same dialog appears with the same buttons and listener. Codes 0 and 1 behave identically before and after for both values. Code 3, used for the toolbar, still finishes the activity regardless.

A test should pin down four things with a fake view model. For code 2, a null loading message shows the leave dialog. A non-null one shows nothing. Codes 0 and 1 still suppress their dialogs when busy. Any other code still calls `finish()` in both states. No caller changes: the constructor signature and the public `action` and `owner` fields stay as they are.

@@ -31,6 +31,14 @@
         this.owner = chatInformationsActivity;
     }
 
+    /**
+     * True while the view model's loading message holds null. Only then may the dialog-opening
+     * actions (codes 0, 1 and 2) run; while it holds a value, those clicks do nothing.
+     */
+    private static boolean isIdle(ChatInformationsActivity activity) {
+        return activity.getViewModel().getLoadingMessage().getValue() == null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -38,9 +46,9 @@
                 ChatInformationsActivity activity = this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The dialog opens only while the view model's loading message holds null;
-                // otherwise the click does nothing. Code 1 applies the same check before its
-                // dialog.
-                if (activity.getViewModel().getLoadingMessage().getValue() == null) {
+                // otherwise the click does nothing. Codes 1 and 2 apply the same check before
+                // their dialogs.
+                if (isIdle(activity)) {
                     new ChooseImageSourceDialog().show(activity.getSupportFragmentManager(), null);
                 }
                 return;
@@ -48,7 +56,7 @@
             case 1: {
                 ChatInformationsActivity activity = this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.getViewModel().getLoadingMessage().getValue() == null) {
+                if (isIdle(activity)) {
                     new GroupNameDialogFragment().show(activity.getSupportFragmentManager(), null);
                 }
                 return;
@@ -56,6 +64,11 @@
             case 2: {
                 ChatInformationsActivity activity = this.owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Leaving while an update is still loading would cut it short, so the
+                // confirmation is held back the same way as the other dialogs.
+                if (!isIdle(activity)) {
+                    return;
+                }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered);
                 builder.setTitle(R.string.messenger_chat_infos_leave);
                 builder.setMessage(R.string.messenger_chat_infos_leave_dialog_body);
